The columns of the potential-winnings table in the betslip detail do not line up. The middle value starts at a different horizontal position on each row, depending on how long that row's last value is, so the column titles do not sit above the amounts they describe and the table is hard to read.

Make all three columns keep the same position and width on every row, whatever the texts are. The last value should still end at the right edge of the row. Neighbouring columns need a small gap, and a value too long for its column should wrap, not push the others aside.

`BHDetailWinningBreakdown` draws one row of the table, and the same composable draws the title row and the data rows, with `item.isHeader` switching the font weight and colour. Each call produces an independent `Row`, which knows nothing about the widths chosen in the row above or below it. The columns can therefore only line up if every row arrives at the same widths from the same inputs.

That does not happen today. `matchesCount` and `valueFrom` each have `Modifier.weight(1f)`, but `valueTo` has no weight, so `Row` measures it first at its natural width and shares what is left between the two weighted columns. The width of the last text therefore decides where the middle column starts. The existing comment describes this arithmetic correctly as an even split of (328 - w), where w is the width of `valueTo`, but w differs from row to row.

Take a 360.dp row, which has 328.dp left after the side padding. If the title in the last column is 40.dp wide, the first two columns get 144.dp each and `valueFrom` starts 160.dp from the left edge. If a data row has a last value 100.dp wide, the first two columns get 114.dp each and `valueFrom` starts at 130.dp. The title and the amount under it are then 30.dp apart. The bold weight of the title row adds to this, because the same text usually has a different width in bold.

The fix is to remove text width from the calculation by giving all three columns the same weight. The last column then becomes wider than its text in most rows, so its text needs `TextAlign.End` to keep finishing at the end padding as it does now. A weighted child fills its share of the width by default, so the alignment has the whole column to work with. The first two columns pass no alignment of their own and continue to take it from the ambient text style.

`Arrangement.SpaceBetween` has no visible effect in this row, because the weighted columns already consume all the free space. It also means that nothing separates adjacent columns. That matters more once the last column can be completely filled by its text, so I replace it with `Arrangement.spacedBy(8.dp)`. On the 360.dp row, the two gaps take 16.dp and each column gets a third of the remaining 312.dp, which is 104.dp. In both example rows `valueFrom` now starts at 128.dp, and the last column runs from 240.dp to 344.dp, exactly where the end padding begins.

I considered giving `valueTo` a fixed width in dp and leaving the other two weighted. That would align the rows as well, but the number would be a guess that breaks with large font settings or an unusually long currency amount. Measuring the widest value across the whole table would give the best fit, but this function receives a single `item`, so it would need a table-level layout and a different contract with its callers. Equal weights solve the problem inside the row and leave the signature alone.

The cost is that a long `valueTo` no longer takes as much room as it likes. A value 120.dp wide fits on one line today, but in a 104.dp column it has to wrap. I accept that and set no `maxLines` or ellipsis, because cutting off an amount of money is worse than a taller row. Wrapping also keeps the neighbouring columns where they are, which is the purpose of the change.

The three cells now share the same weight, and the alignment depends on that, so I put the weight in one private `RowScope` composable, `BHDetailWinningCell`. Nobody can then adjust one column's measuring rule without noticing the others. It takes its text as a `String`, which is probably what the three item properties are, since they go directly into `Text`. The comment about the uneven split becomes false and has to describe the new arithmetic, and the KDoc should say why widths must not depend on content.

A Compose UI test should place a title item with a short `valueTo` and a data item with a long one in a container 360.dp wide, then check that the left bounds of both `valueFrom` nodes are equal and that both `valueTo` nodes end at the same right bound. A second case with a `valueTo` wider than a third of the row should show that the first two columns do not move. Repeating the first check at a larger font scale would be useful, since that is where content-dependent widths drift the most.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melnotro.jalvedor4.BHDetailPotentialWinning
@@ -54,7 +57,12 @@
     )
 }
 
-/** One row of the potential-winnings table: number of hits, and the winning from and to. */
+/**
+ * One row of the potential-winnings table: number of hits, and the winning from and to.
+ *
+ * Each row is measured on its own, so the columns line up from row to row only as long as their
+ * widths do not depend on the texts in them.
+ */
 @Composable
 fun BHDetailWinningBreakdown(item: BHDetailPotentialWinning, lastItemPadding: Dp = 0.dp) {
     // A header item is drawn bold in the highlight colour and a data item in normal primary text,
@@ -66,13 +74,35 @@
     Row(
         modifier = Modifier.fillMaxWidth().background(FortunaTheme.colors.background)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = lastItemPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The first two columns each weigh 1f and valueTo takes its natural width w. On a 360.dp
-        // row, 32.dp goes to side padding and w to valueTo, and the two weighted columns split
-        // (328 - w) evenly.
-        Text(modifier = Modifier.weight(1f), text = item.matchesCount, color = color, fontWeight = fontWeight)
-        Text(modifier = Modifier.weight(1f), text = item.valueFrom, color = color, fontWeight = fontWeight)
-        Text(text = item.valueTo, color = color, fontWeight = fontWeight)
+        // All three columns weigh the same. On a 360.dp row, 32.dp goes to side padding and 16.dp
+        // to the two gaps, and each column gets a third of the remaining 312.dp, so 104.dp.
+        BHDetailWinningCell(text = item.matchesCount, color = color, fontWeight = fontWeight)
+        BHDetailWinningCell(text = item.valueFrom, color = color, fontWeight = fontWeight)
+        // The column is usually wider than valueTo, so the text is aligned to the end of the row.
+        BHDetailWinningCell(
+            text = item.valueTo,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End,
+        )
     }
 }
+
+/** One cell of the potential-winnings table; a text too long for its column wraps inside it. */
+@Composable
+private fun RowScope.BHDetailWinningCell(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
